The two time-template notification tests each repeat the same scaffolding: opening the ADS stand-in, waiting for a notice by its id element, null-checking it, reading its body, and waiting for the ADS to go offline at the end. That last step is easy to forget in a new test, and forgetting it would disturb the test that follows. Reading values out of the XML is also spelled out again each time. State each of these once, so that the tests show only what they check. Every existing check, wait limit and failure message must stay as it is.

Both tests in this class have the same frame. Each opens a StandInSubServer with communicationPort, "ADS" and HotDataConsts.CURRENT_VIDEO_CODE in a try-with-resources, does its work, and finishes with NotifyDeviceTest.awaitOffline for ServiceType.ADS just before the block closes. Only the middle is specific to the test, yet a reader has to get past the frame twice to find it.

The closing wait is the part that matters most. The header comment says it is there so that the ADS is deregistered before the next test. At present that rule lives in prose and in two copies of one line. A third test written by copying only part of an existing one could leave it out and still pass, and the trouble would then appear in whichever test ran next. I want the rule to hold because of how a test is written, without anyone having to remember it.

The second repetition is the waiting for a notice. There are four such waits, two for "/addTimeTemplate" and two for "/delTimeTemplate". Each builds the same "<id>" + id + "</id>" text, passes the same 10, and asserts that the result is not null. The two add waits then read "body" from the JSONObject and hand it to days. Only the endpoint and the failure message really vary.

The third is in the XML reading. The expression child(...).get(0) appears for info, periodWeek, beginTime and endTime, and the last three go on to getTextContent(). The segment loop sits inside the day loop, so the periodWeek check, which is the important line there, shares its space with string assembly.

For the frame I use a method that takes the test's work as a lambda, opens the stand-in, runs the work and then calls awaitOffline. The obvious alternative is a small method that only constructs the stand-in. It would shorten the try line, but each test would still have to end with the wait itself, which is exactly the step I want nobody to have to remember.

JUnit before and after hooks would be another way, with the stand-in kept in a field. I prefer not to do that. An after hook also runs when a test has failed, so the offline wait would happen in a case where it does not happen today, and a second failure could appear beside the real one. With the lambda, the wait comes straight after the work inside the same try block. A failed assertion skips the wait and the stand-in is still closed, exactly as now.

The lambda needs its own small interface, because the work waits on the stand-in and parses XML, and days declares Exception. A java.util.function.Consumer does not allow checked exceptions, so using one would force wrapping and blur the failures. A private nested interface whose single method throws Exception is enough. The tests already declare throws Exception, so their signatures do not move.

Capturing locals is safe here. The lambdas use id in both tests and summary in the second, and each of these is assigned once and never changed, so they are effectively final. The days variable moves with the work into the lambda body, and giving it the same name as the days method stays legal, as it is today.

For the notices I use one helper that takes the stand-in, the endpoint, the id and the message, and returns the body text. I considered building the message from the endpoint, which would save an argument. The present texts are not uniform, though: the first test says "ADS got no addTimeTemplate" while the second says "ADS got no add". Deriving them would change at least one text for no gain, so the caller keeps passing its own.

The delete waits now also read "body" and ignore the result. That does no harm: by then the notice is known to be non-null, and getString on a fastjson JSONObject returns null for an absent key instead of throwing. A separate variant for deletes would bring back a second copy of the wait. The comment saying that the match is on the id element of the XML body belongs with the helper, since the helper is now where that text is built.

The second test shows the result well. Its summary has one segment from 10:00:00 to 11:30:00 on day 6. Under the present lines the add notice is awaited, checked, unpacked and passed to days, and index 6 holds the single string "10:00:00-11:30:00". Under the new lines the same endpoint, id text and 10 go to awaitReceived, the same body reaches days, beginTime and endTime are joined with the same hyphen, and index 6 holds the same string.

The failing path matches as well. Suppose the delete never arrives and awaitReceived returns null. Today the assertion fails with "ADS got no delete", the add is never examined and awaitOffline is not reached. Afterwards the helper fails with that same text from inside the lambda, the exception leaves the try block before the offline wait, and the stand-in is closed. The only visible difference is a few more frames in the stack trace.

In the XML part, one helper returns the first direct child of a given name and another returns that child's text. Both go through child, so they keep its restriction to direct children; switching to getElementsByTagName would pull in nested segment lists. A missing element still ends in an out-of-range get(0), as now. The segment loop becomes its own method for one day, which leaves the day loop with the periodWeek check followed by adding that day's segments. A day whose periodWeek does not equal the current list size still fails before anything is added for it.

No new case is needed, because nothing about the notifications themselves changes; the two existing tests already pin the behaviour, and every comparison in them keeps its expected value. What does need correcting is the header comment. It says that each test ends with the offline wait, which would no longer describe the test bodies, so it should say that the shared frame does this. All current imports remain in use and no new one is needed.

@@ -2,8 +2,9 @@
  * Exercises NotifyTimeTemplate against an ADS StandInSubServer. One test stores a template and its
  * periods through JDBC and notifies by id. The other passes a TimeTemplateSummary built in memory
  * to notifyModify. Received addTimeTemplate bodies are XML, and days turns them into one segment
- * list per periodWeek so that assertions can index by day. Each test ends with
- * NotifyDeviceTest.awaitOffline so that the ADS is deregistered before the next test.
+ * list per periodWeek so that assertions can index by day. Each test runs its checks through
+ * withAds, which ends with NotifyDeviceTest.awaitOffline so that the ADS is deregistered before
+ * the next test.
  */
 package com.lanlavo.admin.commucation.server.notify;
 
@@ -56,12 +57,9 @@
         period(id, 1, "08:00:00", "12:00:00");
         period(id, 1, "14:00:00", "18:00:00");
         period(id, 5, "09:00:00", "17:00:00");
-        try (StandInSubServer ads = new StandInSubServer(communicationPort, "ADS", HotDataConsts.CURRENT_VIDEO_CODE)) {
+        withAds(ads -> {
             new NotifyTimeTemplate().notifyAdd(id);
-            // Matches on the <id> element of the XML body.
-            JSONObject added = ads.awaitReceived("/addTimeTemplate", "<id>" + id + "</id>", 10);
-            assertNotNull(added, "ADS got no addTimeTemplate");
-            List<List<String>> days = days(added.getString("body"));
+            List<List<String>> days = days(awaitNotice(ads, "/addTimeTemplate", id, "ADS got no addTimeTemplate"));
             assertEquals(7, days.size());
             // Within a day, begin-time order is also insertion order here, so this assertion does
             // not tell the two apart.
@@ -71,9 +69,8 @@
             assertEquals(Arrays.asList("00:00:00-00:00:00"), days.get(0));
 
             new NotifyTimeTemplate().notifyDelete(id);
-            assertNotNull(ads.awaitReceived("/delTimeTemplate", "<id>" + id + "</id>", 10), "ADS got no delete");
-            NotifyDeviceTest.awaitOffline(ads, ServiceType.ADS);
-        }
+            awaitNotice(ads, "/delTimeTemplate", id, "ADS got no delete");
+        });
     }
 
     @Test
@@ -90,17 +87,44 @@
         TimeTemplateSummary summary = new TimeTemplateSummary();
         summary.setTimeTemplateCommon(common);
         summary.setTimeTemplatePeriodList(Arrays.asList(saturday));
-        try (StandInSubServer ads = new StandInSubServer(communicationPort, "ADS", HotDataConsts.CURRENT_VIDEO_CODE)) {
+        withAds(ads -> {
             new NotifyTimeTemplate().notifyModify(summary);
             // The delete and the add match the same <id>, so only their endpoints tell them apart.
-            assertNotNull(ads.awaitReceived("/delTimeTemplate", "<id>" + id + "</id>", 10), "ADS got no delete");
-            JSONObject added = ads.awaitReceived("/addTimeTemplate", "<id>" + id + "</id>", 10);
-            assertNotNull(added, "ADS got no add");
+            awaitNotice(ads, "/delTimeTemplate", id, "ADS got no delete");
+            List<List<String>> days = days(awaitNotice(ads, "/addTimeTemplate", id, "ADS got no add"));
             // dayType 6 is expected at list index 6, since days checks that periodWeek equals list
             // position.
-            assertEquals(Arrays.asList("10:00:00-11:30:00"), days(added.getString("body")).get(6));
+            assertEquals(Arrays.asList("10:00:00-11:30:00"), days.get(6));
+        });
+    }
+
+    /** what a test does with the ADS that withAds opened */
+    private interface AdsCheck {
+        void run(StandInSubServer ads) throws Exception;
+    }
+
+    /**
+     * Runs the check against an ADS stand-in, then waits until the ADS is deregistered so that it
+     * is gone before the next test. A check that fails skips the wait and only closes the
+     * stand-in, so that its own failure is the one reported.
+     */
+    private void withAds(AdsCheck check) throws Exception {
+        try (StandInSubServer ads = new StandInSubServer(communicationPort, "ADS", HotDataConsts.CURRENT_VIDEO_CODE)) {
+            check.run(ads);
             NotifyDeviceTest.awaitOffline(ads, ServiceType.ADS);
         }
+    }
+
+    /**
+     * Waits for the template's notice at the endpoint and returns its XML body; fails with the
+     * given message when none comes.
+     */
+    private static String awaitNotice(StandInSubServer ads, String endpoint, long id, String missing)
+            throws Exception {
+        // Matches on the <id> element of the XML body.
+        JSONObject notice = ads.awaitReceived(endpoint, "<id>" + id + "</id>", 10);
+        assertNotNull(notice, missing);
+        return notice.getString("body");
     }
 
     /**
@@ -128,22 +152,26 @@
         // Parses the body as UTF-8 bytes with a default DocumentBuilder.
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
-        Element info = child(root, "info").get(0);
+        Element info = first(root, "info");
         List<List<String>> days = new ArrayList<List<String>>();
         // Each direct <list> child of <info> is a day, and each day's own <list> children are its
         // segments.
         for (Element day : child(info, "list")) {
             // Fails unless the days come in periodWeek order 0, 1, 2 and so on, so the index in
             // the returned list equals periodWeek.
-            assertEquals(String.valueOf(days.size()), child(day, "periodWeek").get(0).getTextContent());
-            List<String> segments = new ArrayList<String>();
-            for (Element segment : child(day, "list")) {
-                segments.add(child(segment, "beginTime").get(0).getTextContent() + "-"
-                        + child(segment, "endTime").get(0).getTextContent());
-            }
-            days.add(segments);
+            assertEquals(String.valueOf(days.size()), text(day, "periodWeek"));
+            days.add(segments(day));
         }
         return days;
+    }
+
+    /** the segments (begin-end) of one day, in the order of the XML */
+    private static List<String> segments(Element day) {
+        List<String> segments = new ArrayList<String>();
+        for (Element segment : child(day, "list")) {
+            segments.add(text(segment, "beginTime") + "-" + text(segment, "endTime"));
+        }
+        return segments;
     }
 
     /**
@@ -159,4 +187,14 @@
         }
         return children;
     }
+
+    /** the first direct child of that name, which must exist */
+    private static Element first(Element parent, String name) {
+        return child(parent, name).get(0);
+    }
+
+    /** the text of the first direct child of that name */
+    private static String text(Element parent, String name) {
+        return first(parent, name).getTextContent();
+    }
 }
